The POI search test covers only one kind of search and one kind of answer. Each request it sends leaves the cluster level and the categories at their defaults, and the loopback server always replies with the same two POIs. Nothing would notice if a chosen level or category list were lost on the way to the server, if an empty result were misread, or if a second search on the same end point picked up something from the first. Please cover these three cases, and keep every check that exists today.

The loopback server in this test does two useful things: it records the method and body of the request in mRequest, and it replies with JSON that the end point must turn into PoiDto objects. Both directions are tested, but each with a single sample. The request is always a Search built from a search text alone, and the reply is a literal written inside the handler.

That leaves a gap on the request side. The existing test expects clusterlevel to arrive as -1 and categories to arrive as an array of length 0. Those are the values of a search nobody has narrowed down. If the end point wrote every int array as an empty one, or always wrote the same level, the test would still pass. The values a user actually picks are the ones worth pinning, and no Search can be constructed with them, because its only constructor takes just the text.

The reply side has the same weakness. The handler builds its bytes from a fixed string holding p1 and p2, so no test can ask what happens when the server finds nothing. An empty list is an ordinary result for a search, and it should come back as an empty collection, not as an exception or a collection with a stray element.

The third gap follows from the other two. Each test makes an end point, uses it once and drops it. An end point is an object with a URL and an element class, so it is natural to keep one and search repeatedly. With one fixed reply and one kind of request, a second call could return the first call's elements and still look right. To tell two searches apart, both the request and the reply have to differ between them.

For the request I give Search a second constructor that takes the level and the categories as well. It calls the first one for the text and then sets the two fields. I prefer that to assigning the fields from each test, since a search then reads as one expression, and I leave the existing constructor alone so that the default case keeps its meaning. Making the categories a varargs parameter keeps the calls short: new Search("see", 4, 7, 12) means level 4 with categories 7 and 12.

For the reply I move the literal out of the handler into a field, mAnswer, next to mStatus. The status is already handled this way: a field with a normal default that a test overrides before it searches. Following the same pattern means the handler needs no branching on the request and no second context. The default stays the same two POIs, so the existing assertions about Hütte, category 7 and a child count of 3 keep their ground. The content length is still computed from the bytes of whatever string is set, so a shorter reply needs nothing else.

With more tests, the construction of the end point and the unpacking of the request would be repeated in each of them. I put them into two small helpers, endPoint and sentJson. The second keeps the check that the request starts with POST, so every test that looks at the sent JSON also checks the method. Both declare Exception, as the tests themselves do, so neither narrows what may be thrown. The error test still catches IOException around the call, and its check for 500 in the message is unaffected.

Take new Search("see", 4, 7, 12). Under the present lines it cannot be written at all; the closest is new Search("see"), which the server should receive with clusterlevel -1 and an empty categories array. With the new constructor the JSON should hold search "see", clusterlevel 4 and categories [7,12]. I check the length and both elements in order, because a length check alone would accept two zeros.

For the empty case the test sets mAnswer to "[]" and expects a size of 0. Today a search for "nowhere" gets the two fixed POIs like any other search, so the result has size 2 whatever the text is. With the field set, the body is two bytes long and holds a valid, empty JSON array. I do not test a completely empty body, since that is not valid JSON, and what the end point should do with it is a separate decision.

The repeated search needs the most care in its choice of values. The first call uses "hütte" with level 4 and category 7 and gets the default reply; the second uses "alm" with the defaults and gets a single POI named Alm with category 9. The second request must then say -1 and have no categories, which fails if the level or list of the first call sticks. The first result must still hold two elements after the second call, and the second must hold exactly one, which fails if both calls fill the same collection.

I read the sent JSON only after the second call in that test. The server remembers just the latest request in mRequest, so at that point it is the second search that is examined. Recording a list of requests would allow checking both, but the request with a level and a category already has its own test, so a history would add machinery without adding a check.

These cases describe behaviour that the end point probably already has, since its code is not part of this change; that still has to be confirmed by running them. If one fails, it has found a real fault in how searches are sent or read, and the right answer is to mend the end point, not to soften the assertion. I stay with accessors the test already relies on, such as getName and getCategory, and make no claim about fields that the reply for Alm leaves out, because their defaults are a matter for PoiDto.

@@ -39,11 +39,21 @@
 		{
 			mSearch = search;
 		}
+
+		Search(String search, int level, int... cats)
+		{
+			this(search);
+			clusterlevel = level;
+			categories = cats;
+		}
 	}
 
 	private HttpServer mServer;
 	private String mRequest;
 	private int mStatus = 200;
+	/** what the server answers; a test may set another list before it searches */
+	private String mAnswer = "[{\"id\":\"p1\",\"name\":\"Hütte\",\"category\":7,\"latitude\":47.5,\"longitude\":11.25,\"altitude\":1800.5},"
+			+ "{\"id\":\"p2\",\"name\":null,\"childCount\":3}]";
 
 	@Before
 	public void startServer() throws IOException
@@ -51,8 +61,7 @@
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		mServer.createContext("/maps2/pois", ex -> {
 			mRequest = ex.getRequestMethod() + " " + new String(ex.getRequestBody().readAllBytes(), "UTF-8");
-			byte[] body = ("[{\"id\":\"p1\",\"name\":\"Hütte\",\"category\":7,\"latitude\":47.5,\"longitude\":11.25,\"altitude\":1800.5},"
-					+ "{\"id\":\"p2\",\"name\":null,\"childCount\":3}]").getBytes("UTF-8");
+			byte[] body = mAnswer.getBytes("UTF-8");
 			ex.sendResponseHeaders(mStatus, body.length);
 			OutputStream os = ex.getResponseBody();
 			os.write(body);
@@ -69,14 +78,24 @@
 		mServer.stop(0);
 	}
 
+	private static RestEndPoint<PoiDto> endPoint() throws Exception
+	{
+		return new RestEndPoint<PoiDto>("http://poi-server.example/maps2/pois", PoiDto.class);
+	}
+
+	/** the JSON of the latest request, which has to be a POST */
+	private JSONObject sentJson() throws Exception
+	{
+		assertTrue(mRequest, mRequest.startsWith("POST "));
+		return new JSONObject(mRequest.substring(5));
+	}
+
 	@Test
 	public void searchIsPostedAsJsonAndTheAnswerRead() throws Exception
 	{
-		RestEndPoint<PoiDto> ep = new RestEndPoint<PoiDto>("http://poi-server.example/maps2/pois", PoiDto.class);
-		VectorNS<PoiDto> pois = ep.getCollection(new Search("hütte"));
+		VectorNS<PoiDto> pois = endPoint().getCollection(new Search("hütte"));
 
-		assertTrue(mRequest, mRequest.startsWith("POST "));
-		JSONObject sent = new JSONObject(mRequest.substring(5));
+		JSONObject sent = sentJson();
 		assertEquals("hütte", sent.getString("search"));
 		assertEquals(-1, sent.getInt("clusterlevel"));
 		assertEquals(0, sent.getJSONArray("categories").length());
@@ -93,12 +112,51 @@
 	}
 
 	@Test
+	public void levelAndCategoriesAreSent() throws Exception
+	{
+		endPoint().getCollection(new Search("see", 4, 7, 12));
+
+		JSONObject sent = sentJson();
+		assertEquals("see", sent.getString("search"));
+		assertEquals(4, sent.getInt("clusterlevel"));
+		assertEquals(2, sent.getJSONArray("categories").length());
+		assertEquals(7, sent.getJSONArray("categories").getInt(0));
+		assertEquals(12, sent.getJSONArray("categories").getInt(1));
+	}
+
+	@Test
+	public void emptyAnswerGivesNoPois() throws Exception
+	{
+		mAnswer = "[]";
+		assertEquals(0, endPoint().getCollection(new Search("nowhere")).size());
+	}
+
+	@Test
+	public void searchesOfOneEndPointStayApart() throws Exception
+	{
+		RestEndPoint<PoiDto> ep = endPoint();
+		VectorNS<PoiDto> first = ep.getCollection(new Search("hütte", 4, 7));
+		mAnswer = "[{\"id\":\"p3\",\"name\":\"Alm\",\"category\":9}]";
+		VectorNS<PoiDto> second = ep.getCollection(new Search("alm"));
+
+		JSONObject sent = sentJson();
+		assertEquals("alm", sent.getString("search"));
+		assertEquals(-1, sent.getInt("clusterlevel"));
+		assertEquals(0, sent.getJSONArray("categories").length());
+
+		assertEquals(2, first.size());
+		assertEquals(1, second.size());
+		assertEquals("Alm", second.elementAt(0).getName());
+		assertEquals(9, second.elementAt(0).getCategory());
+	}
+
+	@Test
 	public void errorStatusThrows() throws Exception
 	{
 		mStatus = 500;
 		try
 		{
-			new RestEndPoint<PoiDto>("http://poi-server.example/maps2/pois", PoiDto.class).getCollection(new Search("x"));
+			endPoint().getCollection(new Search("x"));
 			fail();
 		}
 		catch (IOException e)
